When the proximity to the block exit comes out unusable, the reported error gives little help. It shows only the value. It does not say which measure complains, which values are expected, or that the cost is still charged at the highest multiplier. A proximity that is not a number is also described as outside the range, which points to the wrong kind of fault. The message should name the measure by its display name, state the expected range and the multiplier used, and report a not-a-number proximity as such. Costs must stay exactly as they are.

The measure turns a proximity into a multiplier through a piecewise function whose segments run from 0.0 to 1.0. When that function rejects a value with an IllegalArgumentException, the handler passes one sentence to inOutError and sets the multiplier to 2. The fallback is reasonable: an implausible proximity is charged as the worst case and does not stop the evaluation. The weakness is the sentence, which is all that anyone looking into an odd cost has to go on.

Take a proximity of 1.2. No segment contains it, so today the consumer receives "Proximity calculated outside of expected range (1.2)". The reader learns the value but not the range it missed, and nothing says that the calculation carried on with multiplier 2. The consumer is handed in from outside and probably collects messages from other measures as well, so a sentence that does not say where it comes from is hard to trace back.

The not-a-number case is worse. The segments are Guava ranges over Double, and the natural ordering of Double puts NaN above every other number, so neither the half-open segments nor the closed one up to 1.0 contains it. The function should then reject it just as it rejects 1.2, though that last step rests on how the function looks up its segments. The result is "Proximity calculated outside of expected range (NaN)". That suggests a distance that is slightly off, when the likelier fault is a division by zero or a missing input further up. The two situations call for different investigations, so they deserve different wording.

I keep the try and catch where they are and improve only what the handler says. The alternative is to test the value against the range before calling the function and drop the catch. That would make this class decide separately what the function accepts, and any disagreement between the two would surface as an exception out of evaluate where today there is a cost. Since the segments join at 0.26, 0.51 and 0.76 without a gap, the handler should only ever meet values outside 0.0 to 1.0 or NaN, and those are exactly the two cases the message has to tell apart.

The message will quote the bounds and the fallback multiplier, and those numbers already exist as literals in the segments and in the handler. Repeating them inside a string would allow the text to drift away from the behaviour after the next tuning. So I give the lowest proximity, the highest proximity and the highest multiplier a name each, and use those names in the first and last segments, in the handler and in the message. The inner boundaries stay as literals, because nothing outside the segments refers to them. The values are unchanged: 0.0, 1.0 and 2.0, the last of which equals the integer 2 assigned today.

The wording is built in a small private method, so the handler stays short. For 1.2 the consumer then receives "distanceToBlockExit: Proximity calculated outside of expected range (1.2), expected 0.0 to 1.0, the highest multiplier 2.0 is used". For NaN it receives "distanceToBlockExit: Proximity calculated is not a number, expected 0.0 to 1.0, the highest multiplier 2.0 is used". The prefix comes from getDisplayName, so it follows the display name if that ever changes. I join the strings directly and avoid String.format, since a locale-dependent decimal comma would make the numbers harder to compare with the segments.

The old sentence survives intact inside the new one for every numeric value, so anything that searches for that phrase still finds it. Code that compares the whole text, or that looks for the phrase in the NaN case, would notice the difference, and that still has to be checked. The two problem setups only construct the measure, and the existing test suite asserts on the returned cost, so neither depends on the wording. The parameter documentation of evaluate mentions only the out-of-range message, so it needs to cover the new distinction and say what the text contains.

A few edge values are worth thinking through. Exactly 0.0 and exactly 1.0 lie inside the first and last segments and must stay silent. Infinite values are ordinary out-of-range numbers and print as Infinity or -Infinity, which reads well enough. Negative zero sorts below 0.0 in the ordering of Double, so it probably counts as outside the range today; it keeps that treatment, with the same multiplier. Accepting it, or tolerating tiny rounding errors above 1.0, would alter costs, which is a separate decision.

A test should pass a collecting consumer to evaluate with a positive penalty on a block that has no side TZ. For 1.2 and -0.1 it should find one message from this measure containing the display name, the value, both bounds and the multiplier. For NaN it should find the not-a-number wording and no claim about being outside the range. In all three cases the cost should match what the highest multiplier gives, and for 0.0 and 1.0 no proximity message should appear.

@@ -18,14 +18,29 @@
     private static final TypedKey<Double> KEY = TypedKey.doubleKey("TIMDBE");
 
     /**
+     * Lowest proximity for which a multiplier is defined.
+     */
+    private static final double MIN_PROXIMITY = 0.0;
+
+    /**
+     * Highest proximity for which a multiplier is defined.
+     */
+    private static final double MAX_PROXIMITY = 1.0;
+
+    /**
+     * Multiplier of the last segment, also used when the proximity is unusable.
+     */
+    private static final double HIGHEST_MULTIPLIER = 2.0;
+
+    /**
      * Proximity below 0.51 gives multiplier 0, from 0.51 up to 0.76 gives 1, and from 0.76 to 1.0
      * gives 2. A value outside [0, 1] makes evaluate throw.
      */
     private final PiecewiseFunction _basicPiecewiseFunction = new BasicPiecewiseFunction()
-            .addConstantSegment(Range.closedOpen(0.0, 0.26), 0.0)
+            .addConstantSegment(Range.closedOpen(MIN_PROXIMITY, 0.26), 0.0)
             .addConstantSegment(Range.closedOpen(0.26, 0.51), 0.0)
             .addConstantSegment(Range.closedOpen(0.51, 0.76), 1.0)
-            .addConstantSegment(Range.closed(0.76, 1.0), 2.0);
+            .addConstantSegment(Range.closed(0.76, MAX_PROXIMITY), HIGHEST_MULTIPLIER);
 
     /**
      * Creates a new instance of DistanceToBlockExitMeasure.
@@ -39,7 +54,9 @@
      *
      * @param inSolution the suggested solution
      * @param inOutError is a collection of error messages found during the calculation.
-     *                   A message is added if the proximity is calculated outside of the expected range.
+     *                   A message is added if the proximity is calculated outside of the expected range
+     *                   or is not a number. It names this measure, the expected range and the
+     *                   multiplier that is used instead.
      * @return the evaluated cost of the given solution
      */
     @Override
@@ -66,9 +83,9 @@
         try {
             multiplier = _basicPiecewiseFunction.evaluate(proximityToBlockExit);
         } catch (IllegalArgumentException iae) {
-            inOutError.accept("Proximity calculated outside of expected range (" + proximityToBlockExit + ")");
-            // A proximity outside the range gets the highest multiplier.
-            multiplier = 2;
+            inOutError.accept(describeUnusableProximity(proximityToBlockExit));
+            // A proximity outside the range, or one that is not a number, gets the highest multiplier.
+            multiplier = HIGHEST_MULTIPLIER;
         }
 
         // Avoid NaN in the following calculation
@@ -87,4 +104,23 @@
     public String getDisplayName() {
         return "distanceToBlockExit";
     }
+
+    /**
+     * Describe a proximity for which no multiplier is defined
+     *
+     * @param inProximity the proximity that was calculated
+     * @return a message with the problem, the expected range and the multiplier used instead
+     */
+    private String describeUnusableProximity(double inProximity) {
+        String problem;
+        if (Double.isNaN(inProximity)) {
+            // Points to a failed calculation, not to a distance that is too small or too large
+            problem = "Proximity calculated is not a number";
+        } else {
+            problem = "Proximity calculated outside of expected range (" + inProximity + ")";
+        }
+        return getDisplayName() + ": " + problem
+                + ", expected " + MIN_PROXIMITY + " to " + MAX_PROXIMITY
+                + ", the highest multiplier " + HIGHEST_MULTIPLIER + " is used";
+    }
 }
